Interceptor callbacks are trusted however often and however late they arrive. If an interceptor calls onContinue after the route has already timed out or been interrupted, the next interceptor still starts. If it calls onContinue twice, the following interceptors run twice, and the route can continue before the last one has answered. Each interceptor's go-ahead should count once, and nothing that arrives after an interrupt or after the outcome should have any effect, including on the postcard's tag. The first interrupt cause should stand. An interrupt that arrives before the outcome must still stop the route, and the timeout and messages stay as they are.

The task in doInterceptions creates a CancelableCountDownLatch sized to the interceptor count, starts the chain at index 0, waits for the postcard's timeout, and then decides from latch.count and postcard.tag. The callback given to each interceptor does its part without any check. onContinue counts the latch down and calls execute for index + 1, while onInterrupt writes the tag and releases the latch. Nothing records which interceptor has already answered, or that the route has already been decided.

The late case is the easiest to hit. Take two interceptors and a timeout of 5 seconds, where the first one calls onContinue after 6 seconds. At 5 seconds latch.count is 2, so the callback receives the "The interceptor processing timed out." exception. At 6 seconds the count drops to 1 and the second interceptor is started for a route that has already been given up. If that interceptor opens a dialog or makes a request, the user sees the effect of a navigation that has already failed.

The repeated case is worse, because it breaks the meaning of the count. Take three interceptors, where the first calls onContinue twice and the second answers later from another thread. The two calls take the count from 3 to 1 and start the second interceptor twice. Its first answer takes the count to 0, which wakes the task, and the route continues although the third interceptor is only now being started. The latch counts calls, whereas the decision needs to know how many different interceptors have agreed.

So I want one object per route that owns the latch and decides whether an answer is accepted. I put it in a private nested class, InterceptorChain, with the index of the interceptor whose turn it is and a closed flag. advance(index) accepts a go-ahead only while the chain is open and index equals current. Otherwise it returns false and execute is not called again. In the three-interceptor example the repeated call arrives with index 0 while current is 1, so it is dropped. The count then goes from 3 to 2, 1 and 0 with one go-ahead from each interceptor.

An AtomicBoolean inside each callback object would be smaller, and it would handle the repeated onContinue. It would not handle the late one, because the callback would still not know that the task has stopped waiting. Checking latch.count in onContinue does not help either: after a timeout the count is still above zero, exactly as it is while the chain is running normally. The state has to be shared between the callbacks and the waiting task, so it belongs next to the latch.

Closing has to be atomic with reading the count. await waits on the latch without holding the lock, and then close sets the flag and reads latch.count inside one synchronized method. A go-ahead that races with the timeout is therefore either counted before the verdict or refused after it. The lock is never held while an interceptor runs, since that would let a slow interceptor block the verdict. This leaves a small window in which a go-ahead is accepted just before the timeout and the next interceptor starts just after it. I accept that, because the answer did arrive in time.

I treat an interrupt differently from a go-ahead. If an interceptor calls onContinue and then onInterrupt before the task has decided, the route is interrupted today, and I keep that by not comparing an index in interrupt. It only checks closed, so the first cause stays in the tag and a later one no longer overwrites it. After a timeout a late onInterrupt no longer writes the tag either. That matters if the postcard is used again, because a leftover tag alone is enough to interrupt a route. The tag is still written to the postcard that the interrupting interceptor received, as it is now.

The catch branch needs the same treatment. An interceptor can hand its callback to another thread and then throw from process on the task's thread. The route is then interrupted with that exception, but the callback remains usable, so the branch closes the chain before it reports. An exception thrown on some other thread still does not reach this catch, and such a route still ends in the timeout. That is a separate problem, and I leave it alone.

Tests should use fake interceptors that keep their callback, so that the order of the answers is under control. One should let the timeout pass, then call onContinue and onInterrupt, and check that the next interceptor never starts and the tag stays null. Another should call onContinue twice and check that each later interceptor runs once and that the route waits for the last one. A third should call onContinue and then onInterrupt from within process on the last interceptor and expect an interrupt. It should also check that a second onInterrupt leaves the first cause in place.

@@ -1,8 +1,9 @@
 /*
- * Chains the interceptors by recursion. Each interceptor's onContinue counts down a latch sized to
+ * Chains the interceptors by recursion. The first onContinue of each counts down a latch sized to
  * the interceptor count and starts the next one. onInterrupt stores the cause in postcard.tag and
- * releases the latch. A task waits on the latch and then picks the outcome. With no interceptors
- * the route continues at once on the calling thread.
+ * releases the latch. A task waits on the latch and then picks the outcome. Answers that come after
+ * an interrupt or after the outcome are ignored. With no interceptors the route continues at once
+ * on the calling thread.
  */
 package com.heytap.store.platform.htrouter.core
 
@@ -29,14 +30,14 @@
             return
         }
         val task = Runnable {
-            val latch = CancelableCountDownLatch(interceptors.size)
+            val chain = InterceptorChain(interceptors.size)
             try {
-                execute(0, latch, postcard, interceptors.size)
+                execute(0, chain, postcard, interceptors.size)
                 // An interceptor that never calls back leaves the count above zero, so the wait
                 // lasts the full timeout and the route is interrupted as timed out.
-                latch.await(postcard.timeout.toLong(), TimeUnit.SECONDS)
+                val answered = chain.await(postcard.timeout.toLong())
                 when {
-                    latch.count > 0 -> callback.onInterrupt(HandlerException("The interceptor processing timed out."))
+                    !answered -> callback.onInterrupt(HandlerException("The interceptor processing timed out."))
                     // With three interceptors that all continue and no tag set, the count reaches
                     // zero and the route continues. A tag that is not a Throwable is wrapped in a
                     // HandlerException with its text.
@@ -44,6 +45,7 @@
                     else -> callback.onContinue(postcard)
                 }
             } catch (e: Exception) {
+                chain.close()
                 callback.onInterrupt(e)
             }
         }
@@ -53,21 +55,20 @@
         if (executor != null) executor.execute(task) else task.run()
     }
 
-    private fun execute(index: Int, latch: CancelableCountDownLatch, postcard: Postcard, size: Int) {
+    private fun execute(index: Int, chain: InterceptorChain, postcard: Postcard, size: Int) {
         if (index < size) {
             val interceptor = LogisticsCenter.interceptors()[index]
             interceptor.process(postcard, object : InterceptorCallback {
                 override fun onContinue(postcard: Postcard) {
                     // Last interceptor excute over with no exception.
-                    latch.countDown()
+                    if (!chain.advance(index)) return
                     // The next interceptor runs on whatever thread called onContinue.
-                    execute(index + 1, latch, postcard, size)
+                    execute(index + 1, chain, postcard, size)
                 }
 
                 override fun onInterrupt(exception: Throwable?) {
                     // Last interceptor execute over with fatal exception.
-                    postcard.tag = exception ?: HandlerException("No message.")
-                    latch.releaseAll()
+                    chain.interrupt(postcard, exception ?: HandlerException("No message."))
                 }
             })
         }
@@ -75,4 +76,42 @@
 
     override fun init(context: Context?) {
     }
+
+    /**
+     * Progress of one route through the interceptors. Takes one go-ahead per interceptor, in order,
+     * and no answer at all once the route is interrupted or decided.
+     */
+    private class InterceptorChain(size: Int) {
+        private val latch = CancelableCountDownLatch(size)
+        private var current = 0
+        private var closed = false
+
+        @Synchronized
+        fun advance(index: Int): Boolean {
+            if (closed || index != current) return false
+            current++
+            latch.countDown()
+            return true
+        }
+
+        @Synchronized
+        fun interrupt(postcard: Postcard, cause: Throwable) {
+            if (closed) return
+            closed = true
+            postcard.tag = cause
+            latch.releaseAll()
+        }
+
+        /** Waits at most [timeout] seconds, then closes the chain. Returns false on a timeout. */
+        fun await(timeout: Long): Boolean {
+            latch.await(timeout, TimeUnit.SECONDS)
+            return close()
+        }
+
+        @Synchronized
+        fun close(): Boolean {
+            closed = true
+            return latch.count == 0L
+        }
+    }
 }
